Photos and videos can only be attached to a problem-handling submission by building a whole list and passing it to the constructor or a setter. There is also no simple way to ask whether a submission carries any media at all. Callers should be able to attach one photo or video at a time, even when the list starts out null, and to check cheaply whether anything is attached.

Today the request holds `photoList` and `videoList` exactly as they are handed to the constructor or to `setPhotoList` / `setVideoList`. A null argument leaves the field null. The repository that builds this request already assembles lists on its own and then sets them. Any code that collects attachments one by one therefore has to keep its own list, check it for null, and push it in at the end. Checking whether the submission has media means testing both fields for null and for emptiness, and every caller has to repeat that.

I want two append methods, `addPhoto` and `addVideo`, that create an `ArrayList` when the field is null and otherwise append to the list already stored. I also want `hasMedia`, which is true when either list is non-null and non-empty. I am not changing the constructor or the getters and setters, because existing callers pass lists and read them back by reference, and the existing comments promise that behaviour. I am also not copying the list in the add methods. Copying would break the documented sharing with the caller's list, and it would make `getPhotoList` return something other than what `setPhotoList` stored. I choose names that do not start with get, set or is, so that a bean-style JSON mapper sending this object as a request body probably will not treat them as properties. Field-based mappers ignore methods entirely. The wire format stays as it is.

Edge cases follow from storing references. If a caller passed an unmodifiable or fixed-size list, for example the empty list from `Collections` or the result of `Arrays.asList`, `addPhoto` will throw `UnsupportedOperationException` from `add`. That is the ordinary list contract, and I leave it visible rather than silently replacing the list. An item added after the caller handed in its own list also shows up in that caller's list, which matches the existing comment. I do not filter null items. Adding null is the caller's choice, just as putting null into the list they pass in is today. `java.util.ArrayList` needs a new import. The file header says every field but manageOpion is given to the constructor and each field is exposed by a getter and setter, so I extend it to mention the append methods.

For example, take a request built with `photoList` null. Today `getPhotoList()` returns null, and attaching an item requires building a list first and calling the setter. With the change, `addPhoto(item)` leaves `getPhotoList()` returning a list of size 1 containing `item`. Now take an empty photo list and a null video list. `hasMedia()` returns false. After `addVideo(clip)` it returns true, and `videoList` is a new one-element list.

A test should cover these cases. An add on a null field creates a list. An add on a supplied mutable list appends to that same instance. `hasMedia` is false for null and empty lists and true once either list has an element.

@@ -2,12 +2,13 @@
  * Holds a problem-handling submission: user, problem and manage codes, a detail text, and photo
  * and video lists of AlbumItem. All of these are given to the constructor and each is exposed by a
  * getter and setter. manageOpion is the one field the constructor does not take, so it stays null
- * until setManageOpion is called.
+ * until setManageOpion is called. Photos and videos can also be appended one at a time.
  */
 package com.eldavel.bean.req;
 
 import com.eldavel.bean.item.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitProblemMangeReq {
@@ -92,4 +93,34 @@
     public void setVideoList(List<AlbumItem> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Appends one photo, creating the photo list first if it is null. An existing list is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addPhoto(AlbumItem photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Appends one video, creating the video list first if it is null. An existing list is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addVideo(AlbumItem video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+    }
+
+    /**
+     * Tells whether at least one photo or video is attached.
+     */
+    public boolean hasMedia() {
+        return (photoList != null && !photoList.isEmpty())
+                || (videoList != null && !videoList.isEmpty());
+    }
 }
